The bottom navigation layout quietly hides bad input. If the label widths array is shorter than the cell count, the labels are ignored and every cell gets the same width, so a caller that builds the array wrongly never finds out. A negative cell count returns an empty bar. A negative or absurdly large label width wraps around in the integer sums, and a label that cannot fit can look as if it fits. Wrong input should fail at once with a message that names the bad count, index or value. Valid calls must lay out exactly as they do now.

The layout helper turns a screen size, a cell count and an optional array of label widths into one rectangle per cell. Two places decide how far to trust the labels. In `cells`, the test `labels != null && labels.length >= n` decides whether to try the label-based sizing with the normal gap. In `widths`, the test `labels == null || labels.length < n || fits(...)` sends any short array down the equal-width path. So an array that is one entry short is handled exactly like `null`. The caller asked for label-based sizing, gets an even split, and nothing tells it so.

I don't think a short array is ever intended. The header comment says cells are sized "to the label widths passed in labels". A caller that passes a labels array is asking for that behaviour, and a short array almost certainly means it built the array from a different list than the one it counted. The rendered bar only looks a little off, so the bug stays hidden. An exception naming both numbers turns that into something a maintainer can fix in one step.

The second weakness is the arithmetic. In the loop, `need += labels[i] + pad` sums in `int`, and `fits` compares `labels[i] + pad > cell` in `int` as well. Take a label width of `Integer.MAX_VALUE`, for example from a broken measurement, in labels {MAX_VALUE, 30} with avail 100 and two cells. Then `fits` computes MAX_VALUE + 10, which wraps to -2147483639. That is not greater than 50, the second label's 40 is not either, and `widths` returns the even split 50 and 50 as if everything fit. In `cells` the same wrap makes `widths(..., false)` non-null, so the normal gap is kept. A negative label width is just as meaningless: it makes `need` smaller and gives other cells room that does not exist.

I also want to be exact about `n`. Today `cells` returns an empty array for any `n <= 0`. Zero cells is a legitimate empty bar, and a list of ids of length zero should keep working, so that case stays. A negative count can only come from a caller's arithmetic error, so `cells` now rejects it with "cell count must not be negative: " plus the value. `widths` is package-visible and does `avail / n`. With `n` of zero it would throw an `ArithmeticException` saying only "/ by zero", so it gets its own check that `n` is positive and names the value. A negative `avail` cannot come out of `cells`, because the lower bound on `total` keeps it at least eight pixels per cell. It is still nonsense for a direct caller, so it is rejected with the value in the message.

For the label checks I use one private helper that both entry points call. It does nothing for `null` labels, since the racial tree layout passes `null` on purpose and must keep getting the even split. It rejects an array shorter than `n`. It also rejects a negative width among the first `n` entries and names the index. Entries past `n` are left alone, as today: the code has always read only the first `n`, and a longer array is a reasonable thing to pass. I call the helper at the top of `cells`, so the error comes from the public method the caller actually used. `widths` calls it too, so direct callers get the same protection.

Once the array is known to be long enough whenever it is present, the `labels.length >= n` and `labels.length < n` conditions can never be true in the way they guard against. I drop them instead of leaving dead tests. The gap decision in `cells` becomes `labels != null && widths(..., false) == null`. The first test in `widths` becomes `labels == null || fits(...)`. For every valid input the two branches pick exactly what they picked before.

For the overflow, the fix that keeps today's results for sane inputs is to widen the sums, not to cap the labels. `need` becomes a `long` accumulated with `(long) labels[i] + pad`, and `fits` compares `(long) labels[i] + pad > cell`. The later narrowing is safe. The share-out branch is reached only when `need <= avail`, so `avail - need` fits in an `int`, and so do `extra` and the remainder. I cast those two back explicitly. `width[i] = labels[i] + pad + extra + ...` stays in `int`, because each term is bounded by `avail` on that path.

I considered clamping bad values instead of throwing, for example treating a negative width as zero or a short array as padded with zeros. That would just be a second silent fallback and would hide the same caller bugs. The kind of fix wanted here is a clear failure. The exceptions are all `IllegalArgumentException`, which is what the standard library throws for this kind of misuse, and each message carries the value that was wrong.

The documentation has to match. The file header now says that labels must cover every cell and must not be negative, and that a bad count or width raises an `IllegalArgumentException`. The `widths` javadoc gains a sentence listing its rejections: non-positive `n`, negative `avail`, and a labels array that is too short or holds a negative width. The worked example in that javadoc (avail 100, labels 60 and 30, giving 65 and 35) is unchanged, because with `long` sums PAD_MIN still needs 98 and leaves 2 to share.

Callers elsewhere are unaffected. The racial tree layout passes `null` labels with its id count, which is never negative, so it gets identical rectangles. `labelRoom` is untouched, so the nav button's label fitting is unchanged. Any caller that passes a proper labels array of length `n` with non-negative widths gets the same gap and widths as before, because the branch conditions are equivalent on that domain.

Here are two concrete contrasts. With n of 2, labels {60} and any screen, `cells` today lays out two equal cells. Now it throws "2 cells need 2 label widths, got 1". With labels {Integer.MAX_VALUE, 30}, `widths(100, 2, labels, true)` today returns 50 and 50 through the wrapped `fits`. Now the `long` comparison reports a misfit, no padding fits, and the fallback still gives 50 and 50. The `false` call returns `null`, so `cells` switches to `GAP_MIN`, as it should when labels do not fit.

A test should pin down each rejection and its message: negative `n` in `cells`, zero `n` in `widths`, negative `avail`, a short array, and a negative width at a given index. It should check that `cells` with `n` of zero still returns an empty array and that a longer labels array is still accepted. It should cover the wrap case above for both fallback values. It should also lock in the documented 65 and 35 split and the 400-wide, three-cell layout starting at x 12, so the widened arithmetic is shown to leave normal results alone.

@@ -3,7 +3,9 @@
  * cell in a row centred horizontally and placed BOTTOM above the screen bottom. maxTotal and the
  * screen margins cap the total width. widths either splits that width evenly or sizes cells to the
  * label widths passed in labels, using the largest padding that fits. cells tries the normal gap
- * first and switches to GAP_MIN when sizing to the labels fails.
+ * first and switches to GAP_MIN when sizing to the labels fails. Label widths must cover every
+ * cell and must not be negative; a bad count or width raises an IllegalArgumentException naming
+ * the offending value instead of being silently ignored.
  */
 package com.dragonminez.client.gui.character.util;
 
@@ -29,15 +31,19 @@
     }
 
     public static int[][] cells(int W, int H, int n, int[] labels) {
-        if (n <= 0) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cell count must not be negative: " + n);
+        }
+        if (n == 0) {
             return new int[0][];
         }
+        checkLabels(labels, n);
         // The lower bound keeps each cell at least 2·PAD_MIN wide even on narrow screens. With W
         // 400 and 3 cells, total is min(574, 376) = 376; three cells of 123 plus two gaps of 3 use
         // 375, so x starts at 12.
         int total = Math.max(n * 2 * PAD_MIN + (n - 1) * GAP, Math.min(maxTotal(n), W - 2 * MARGIN));
         // Tighten the gap when the labels cannot fit with the normal one.
-        int gap = labels != null && labels.length >= n
+        int gap = labels != null
                 && widths(total - (n - 1) * GAP, n, labels, false) == null ? GAP_MIN : GAP;
         int[] width = widths(total - (n - 1) * gap, n, labels, true);
         int used = (n - 1) * gap;
@@ -58,25 +64,35 @@
     /**
      * Returns widths summing to at most avail. With avail 100 and labels 60 and 30, even cells of
      * 50 are too small, PAD needs 110 and PAD_MIN needs 98, so the cells are 65 and 35. When no
-     * padding fits, fallback true gives equal cells and false gives null.
+     * padding fits, fallback true gives equal cells and false gives null. Throws
+     * IllegalArgumentException when n is not positive, avail is negative, or labels is present but
+     * shorter than n or holds a negative width.
      */
     static int[] widths(int avail, int n, int[] labels, boolean fallback) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("cell count must be positive: " + n);
+        }
+        if (avail < 0) {
+            throw new IllegalArgumentException("available width must not be negative: " + avail);
+        }
+        checkLabels(labels, n);
         int[] width = new int[n];
         int equal = Math.max(1, avail / n);
-        if (labels == null || labels.length < n || fits(labels, n, equal, PAD)) {
+        if (labels == null || fits(labels, n, equal, PAD)) {
             Arrays.fill(width, equal);
             return width;
         }
 
         // Size cells to their labels with the largest padding that fits, sharing out the remaining space.
         for (int pad : new int[]{PAD, PAD_MIN, PAD_TIGHT}) {
-            int need = 0;
+            // Sum in long so very wide labels cannot wrap around and look like they fit.
+            long need = 0;
             for (int i = 0; i < n; i++) {
-                need += labels[i] + pad;
+                need += (long) labels[i] + pad;
             }
             if (need <= avail) {
-                int extra = (avail - need) / n;
-                int rest = avail - need - extra * n;
+                int extra = (int) ((avail - need) / n);
+                int rest = (int) (avail - need - (long) extra * n);
                 for (int i = 0; i < n; i++) {
                     width[i] = labels[i] + pad + extra + (i < rest ? 1 : 0);
                 }
@@ -93,13 +109,29 @@
 
     private static boolean fits(int[] labels, int n, int cell, int pad) {
         for (int i = 0; i < n; i++) {
-            if (labels[i] + pad > cell) {
+            if ((long) labels[i] + pad > cell) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Rejects label widths that cannot describe n cells, naming the offending count or index. */
+    private static void checkLabels(int[] labels, int n) {
+        if (labels == null) {
+            return;
+        }
+        if (labels.length < n) {
+            throw new IllegalArgumentException(
+                    n + " cells need " + n + " label widths, got " + labels.length);
+        }
+        for (int i = 0; i < n; i++) {
+            if (labels[i] < 0) {
+                throw new IllegalArgumentException("label width " + i + " is negative: " + labels[i]);
+            }
+        }
+    }
+
     public static int labelRoom(int w) {
         return Math.max(0, w - PAD_TIGHT);
     }
